If ProductDetailsMarketplaceFragmentInjector's view model callback runs before the fragment's component is ready, it silently does nothing, and ProductDetailsMarketplaceViewModel carries on without its dependencies. The failure then surfaces later, far from its cause. Injecting too early should instead fail immediately, with an error that names the view model and says the component is not built yet. Injection after the component is ready must keep working as it does today.

The module needs a callback that injects the view model through the component, and the component needs the module before it can be built. The present code breaks that cycle with `componentRef`, a `Ref.ObjectRef` that stays empty until `build()` returns. The callback reads it with `componentRef.element?.inject(viewModel)`, so an empty reference turns injection into a no-op, and the comment above the assignment admits as much. Nothing tells the code that invoked the callback that its view model was skipped.

Two calls show the difference. If the callback gets a `ProductDetailsMarketplaceViewModel` while `componentRef` is still empty, today `element` is null, the safe call is skipped and the callback returns normally with the view model untouched. With the new code the same call throws `IllegalStateException` with the text "ProductDetailsMarketplaceViewModel cannot be injected before its component is built". If the callback runs after the assignment, both versions call `inject(viewModel)` on the built component, so the correct path does not change.

I prefer `checkNotNull` with a message to a `lateinit` local. `lateinit` would also fail early, but its exception would name only the local variable, whereas the useful facts are which view model was involved and what was missing. Queuing early view models and injecting them after `build()` is another option, but the callback would still return before injection had happened, so its caller could go on to use a half-ready object. An early call is an ordering mistake, and the callback should report it as one. I also replace the `Ref.ObjectRef` with an ordinary nullable `var`. Kotlin lambdas can capture and observe a local `var` directly, so the holder from `kotlin.jvm.internal` gains nothing. Declaring the type as nullable also states openly that there is a period without a component, and the compiler then requires the callback to deal with it. The `Ref` import goes away with it.

The order at the end of the method matters more once an early call throws. The assignment to `componentRef` already comes before `component.inject(fragment)`, so a view model created while the fragment is being injected finds the component in place. I keep that order and say so in the comment, because swapping those two lines could now break the fragment instead of quietly leaving the view model empty. The remaining window is `build()` itself. Dagger normally creates bindings on demand, so the module's callback probably does not run there, but if it does, an exception is the right result. The comment about the no-op becomes false and has to be rewritten.

A test should pin down both sides of the assignment. Running the callback after `doInject` has completed should inject the view model, and so should running it during fragment injection. The early case is harder to reach from outside because the reference is local to the method, so covering it probably needs a component that requests the view model while it is being built.

@@ -14,7 +14,6 @@
 import com.ixlenor.fragment.main.di.MainFragmentProvidedDependencies
 import com.ixlenor.fragment.marketplace.product.details.ProductDetailsMarketplaceFragment
 import com.ixlenor.fragment.marketplace.product.details.ProductDetailsMarketplaceViewModel
-import kotlin.jvm.internal.Ref
 
 class ProductDetailsMarketplaceFragmentInjector : DaggerScopedInjector() {
 
@@ -32,11 +31,18 @@
         val stackPresenterProvider = resolver.resolve(into, StackPresenterProvider::class.java)
         // The reference breaks a cycle: the module's callback needs the component, but the
         // component cannot be built without the module.
-        var componentRef = Ref.ObjectRef<ProductDetailsMarketplaceFragmentComponent>()
-        // The view model is injected later through the component, once it has been built
+        var componentRef: ProductDetailsMarketplaceFragmentComponent? = null
+        // The view model is injected later through the component, once it has been built. A call
+        // that comes earlier is an ordering mistake and fails here, rather than leaving the view
+        // model without its dependencies.
         val module = ProductDetailsMarketplaceFragmentModule(
             fragment,
-            { viewModel: ProductDetailsMarketplaceViewModel -> componentRef.element?.inject(viewModel) }
+            { viewModel: ProductDetailsMarketplaceViewModel ->
+                val builtComponent = checkNotNull(componentRef) {
+                    "ProductDetailsMarketplaceViewModel cannot be injected before its component is built"
+                }
+                builtComponent.inject(viewModel)
+            }
         )
         val component = DaggerProductDetailsMarketplaceFragmentComponent.builder()
             .standardFragmentDependenciesComposition(composition)
@@ -44,9 +50,9 @@
             .stackPresenterProvider(stackPresenterProvider)
             .productDetailsMarketplaceFragmentModule(module)
             .build()
-        // Must be set before anything calls the module's callback; until then the callback's safe
-        // call makes view model injection a no-op.
-        componentRef.element = component
+        // Must be set before anything calls the module's callback, which throws until then. Keep
+        // this ahead of the fragment injection, since that may already create the view model.
+        componentRef = component
         component.inject(fragment)
     }
 }
